The factory search tests leave three things unchecked. The paging test's name promises that the more screen keeps the keyword, the sort and the region, but the sort is never chosen there. The owner list's footer is never followed, so paging by owner and keeping the search type on the more screen are untested. No test checks that loading the next page avoids repeating rows already shown. These tests should cover the chosen sort carrying through to the more screen and its second page, and owner results paging through that screen. Each page should also hold only shops not shown before.

The file tests the factory search flow in two tests. The first checks the empty-keyword toast, the three-row cap and footer of each list, and that the sort popup re-runs the search. The second seeds 44 factories split across two regions, searches by shop name, filters to 平洲 and follows the name list's footer. On the more screen it checks that the keyword and region arrived, that the list pages from 20 to 22, and that an unmatched keyword clears the list. The method is called moreResultsArePagedAndKeepTheKeywordSortAndRegion, but nothing in it touches ll_order. A sort that the search screen drops when it opens ShopSearchMoreActivity would pass this test unnoticed. That is the most direct gap, because the test's own name claims a check it does not make.

The second gap is the owner list. Its footer is made visible in the first test and then left alone. ShopSearchActivity has two search types, 1 by shop name and 2 by owner. The more screen must learn which type it was opened for, or a "u" keyword followed from the owner footer would run as a shop-name search and find nothing. Only following byOwner()'s footer exercises that path.

The third gap is paging correctness. The test waits for count(list) to reach 22 after loadMore and checks region and name prefix on every row. If the second page repeated two rows of the first and the server returned only 22 rows, the count would still match. Checking that every shop id is distinct costs little and closes this.

For the sort I need a way to tell from the rows that 最新入驻 took effect. The first test already relies on the second sort entry putting the later seeded factory 2 before factory 1. Shop ids probably grow with creation order, so newest-first means strictly falling shop ids down the list. I add a small boolean helper, newestFirst, that walks one list's items and compares each id with the one before. Because it returns a boolean instead of asserting, it works both inside waitFor, while the re-run search is still in flight, and inside assertTrue once the rows are settled. A second helper, distinct, adds each getShopId() to a HashSet and reports false on the first repeat. I type the set as Set<Object>, so boxing works whatever numeric type getShopId returns. That keeps the helper independent of the bean's exact field type, which indexOf only shows being compared with ==. These helpers need java.util.HashSet and java.util.Set imports next to the existing List import.

Opening the sort popup and tapping position 1 of its listView now happens in two tests. I lift it into a private sortNewestFirst method that uses the search field, as search does. The first test calls it where it used to click ll_order and tap the item. Its comment moves into the helper, so the first test's steps and assertions do not change. It still waits for factory 2 to come before factory 1.

In the paging test, after the region filter has settled the name list on three 平洲 rows, I pick the newest-first sort. Then I wait until the list again holds three rows in newestFirst order, and assert that those rows are still 平洲. This second check matters: a sort that silently dropped the region would otherwise slip through before the footer is even followed. Then the footer is followed as before.

On the more screen, the first page must already be newest-first once count(list) reaches 20, next to the existing keyword and tv_filter checks. After loadMore brings the list to 22, the whole list must still be newest-first and distinct. Across pages, descending order only holds if the second page carries on from where the first stopped. So the order check doubles as a check that the next page used the same sort, not the default.

Take the 44 factories seeded with prefix 1370823. Each is 店铺<phone>, alternating regions 12 and 13. Today the more screen reaching 22 rows proves only the count. If the sort were lost, the rows would probably come in the default order, ascending like the first test's 1 before 2, and the test would pass. With the new checks the first pair of rows already fails newestFirst, since the earlier id comes first. If the second page repeated the first page's last two shops, count would still read 22, but distinct would return false on the 21st row.

For the owner path I add a third test with its own prefix, 1370833, so that no other test's factories share its keyword. Twenty-two factories are seeded in a single region, a page of 20 plus two, with no region filter to choose. The search for "u" + prefix waits for three owner rows and a hidden name list, as the first test already does. Then the test follows footer(byOwner()), waits for 20 rows on customRefreshListView, and checks that etSearch carries the owner keyword. Every row's getShopMaster() must start with that keyword. After loadMore it waits for 22 rows, repeats the owner check and asserts distinct.

To pin that the search type itself reaches the more screen, the owner test finally types "店铺" + prefix into the more screen's etSearch and presses btnOpt. As a shop-name search this keyword would match all 22 factories. As an owner search it matches none, because owners are named u<phone>. So the list must drop to zero. If the more screen fell back to searching by shop name, the list would refill with these factories instead of emptying, and the waitFor would never be satisfied. This mirrors the existing unmatched-keyword step in the paging test, and it also checks that a failed search clears rows in the owner path.

There are a few edge cases in the helpers. newestFirst on a list of zero or one rows is trivially true, which is why each use sits behind a count wait. Otherwise an empty list would pass. A strict greater-than is right, since shop ids should never repeat. If they did, distinct catches it separately. The region check after re-sorting reads every item, not just the first, because the sort produces a fresh result set.

The file's header comment describes what the more screen is checked for. It now lists both footers, the keyword, search type, sort and region, and paging without repeats, so I rewrite that sentence. The class Javadoc still describes both lists and the more screen correctly and can stay. No check is dropped or loosened. The first test keeps every assertion and only routes its sort tap through the helper, and the paging test keeps all of its earlier steps in the same order.

The new test relies only on base helpers the file already calls in the same way: factory, phone, count, items, next, loadMore and waitFor. It uses the R ids already present here, and the more screen's list is probably the same customRefreshListView whichever footer opened it.

@@ -2,9 +2,10 @@
  * Tests factory search: ShopSearchActivity runs a keyword into two short result lists, by shop
  * name and by owner, each capped at three rows with a footer leading to ShopSearchMoreActivity.
  * The search helper types into etSearch and presses btnOpt, and byName and byOwner read the search
- * field that openSearch sets. The more screen is checked for carrying the keyword and region,
- * paging by 20, and clearing its rows when a keyword finds nothing. Sorting and region filtering
- * reuse the same popups as the factory tab.
+ * field that openSearch sets. The more screen is checked from both footers for carrying the
+ * keyword, the search type, the sort and the region, paging by 20 without repeating a row, and
+ * clearing its rows when a keyword finds nothing. Sorting and region filtering reuse the same
+ * popups as the factory tab.
  */
 package com.norrelor.cuiyuan.shops;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Factory search: ShopSearchActivity's two lists (searchType 1 by shop name, 2 by owner), ShopSearchMoreActivity. */
 public class ShopSearchTest extends ShopsTestBase {
@@ -80,6 +83,41 @@
 		return -1;
 	}
 
+	/**
+	 * Picks the second sort entry, 最新入驻, on the search screen; the search runs again with it.
+	 */
+	private void sortNewestFirst() {
+		search.findViewById(R.id.ll_order).performClick();
+		tapItem((ListView) popup().getContentView().findViewById(R.id.listView), 1);
+	}
+
+	/**
+	 * Whether the list runs from the latest factory to the earliest, shop ids falling row by row.
+	 */
+	private static boolean newestFirst(ListView list) {
+		List<ShopInfo> shops = items(list);
+		for (int i = 1; i < shops.size(); i++) {
+			if (shops.get(i - 1).getShopId() <= shops.get(i).getShopId()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether no shop appears twice in the list, as it would if a page were loaded again.
+	 */
+	private static boolean distinct(ListView list) {
+		List<ShopInfo> shops = items(list);
+		Set<Object> ids = new HashSet<>();
+		for (ShopInfo shop : shops) {
+			if (!ids.add(shop.getShopId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theKeywordIsRequiredAndFindsFactoriesByNameAndByOwner() {
 		// A prefix of its own, so the shop and owner names built from it match only the four
@@ -117,9 +155,7 @@
 		waitFor(() -> byName().getVisibility() == View.VISIBLE && indexOf(byName(), 1) >= 0);
 		// The default sort lists seeded factory 1 before 2.
 		assertTrue(indexOf(byName(), 1) < indexOf(byName(), 2));
-		search.findViewById(R.id.ll_order).performClick();
-		// Position 1 picks the second sort entry, and the search runs again with it.
-		tapItem((ListView) popup().getContentView().findViewById(R.id.listView), 1);
+		sortNewestFirst();
 		waitFor(() -> indexOf(byName(), 2) >= 0 && indexOf(byName(), 2) < indexOf(byName(), 1));
 	}
 
@@ -152,6 +188,13 @@
 		// The name list still shows three rows, now from the chosen region.
 		waitFor(() -> count(byName()) == 3 && "平洲".equals(((ShopInfo) items(byName()).get(0)).getRegionName()));
 
+		// 最新入驻 re-runs the search inside the region; the three rows come newest first.
+		sortNewestFirst();
+		waitFor(() -> count(byName()) == 3 && newestFirst(byName()));
+		for (Object shop : items(byName())) {
+			assertEquals("平洲", ((ShopInfo) shop).getRegionName());
+		}
+
 		footer(byName()).performClick();
 		ShopSearchMoreActivity more = next(search, ShopSearchMoreActivity.class);
 		ListView list = (ListView) more.findViewById(R.id.customRefreshListView);
@@ -159,12 +202,17 @@
 		// The more screen opens with the keyword and region from the search screen.
 		assertEquals("店铺" + prefix, ((TextView) more.findViewById(R.id.etSearch)).getText().toString());
 		assertEquals("平洲", ((TextView) more.findViewById(R.id.tv_filter)).getText().toString());
+		// ... and with the sort: the first page is newest first.
+		assertTrue(newestFirst(list));
 		loadMore(list);
 		waitFor(() -> count(list) == 22);
 		for (Object shop : items(list)) {
 			assertEquals("平洲", ((ShopInfo) shop).getRegionName());
 			assertTrue(((ShopInfo) shop).getShopName().startsWith("店铺" + prefix));
 		}
+		// The second page carries on in the same order and repeats none of the first page's rows.
+		assertTrue(newestFirst(list));
+		assertTrue(distinct(list));
 
 		// a keyword that finds nothing clears the previous keyword's rows
 		((EditText) more.findViewById(R.id.etSearch)).setText("无此厂商" + prefix);
@@ -172,4 +220,38 @@
 		// A search that finds nothing must empty the list, not leave the 22 earlier rows.
 		waitFor(() -> count(list) == 0);
 	}
+
+	@Test
+	public void moreResultsByOwnerArePagedAndKeepSearchingByOwner() {
+		String prefix = "1370833";
+		// All in one region, so the owner keyword finds 22 of them: a page of 20 plus two.
+		for (int i = 0; i < 22; i++) {
+			factory(phone(prefix), 13);
+		}
+		openSearch();
+		search("u" + prefix);
+		waitFor(() -> count(byOwner()) == 3 && byName().getVisibility() == View.GONE);
+
+		footer(byOwner()).performClick();
+		ShopSearchMoreActivity more = next(search, ShopSearchMoreActivity.class);
+		ListView list = (ListView) more.findViewById(R.id.customRefreshListView);
+		waitFor(() -> count(list) == 20);
+		// The more screen opens with the owner keyword from the search screen.
+		assertEquals("u" + prefix, ((TextView) more.findViewById(R.id.etSearch)).getText().toString());
+		for (Object shop : items(list)) {
+			assertTrue(((ShopInfo) shop).getShopMaster().startsWith("u" + prefix));
+		}
+		loadMore(list);
+		waitFor(() -> count(list) == 22);
+		for (Object shop : items(list)) {
+			assertTrue(((ShopInfo) shop).getShopMaster().startsWith("u" + prefix));
+		}
+		assertTrue(distinct(list));
+
+		// the more screen still searches by owner: the shop-name keyword of these very factories
+		// matches no owner, so the list empties instead of showing them again
+		((EditText) more.findViewById(R.id.etSearch)).setText("店铺" + prefix);
+		more.findViewById(R.id.btnOpt).performClick();
+		waitFor(() -> count(list) == 0);
+	}
 }
